When a ship file is read, the text elements (Name, Status, Race, ClassAbbrev, ClassName, ShipClass), Orders and log Records take only the first child node of the element. If the element starts with a comment, the comment text becomes the value. If the text is split into pieces, for example by a CDATA section, only the first piece is kept. Hand-edited ship files and files from other tools can lose text silently this way.

These elements should read their full text, ignoring comments. Empty elements should behave as they do today.

Every text element in parseShip reads node.getFirstChild().getNodeValue(). The same goes for Orders, and handleLog does the same for each Record. That is only correct when the element holds exactly one text node. In DOM, a comment is a child node whose value is the comment text. So for Name holding a comment followed by Valiant, the ship is named " renamed " rather than Valiant. A CDATA section is a separate child as well, so a Record holding "Hit by ", a CDATA section containing "<laser>" and then " fire" becomes just "Hit by" once trimmed. The rest of the message is dropped without any error. Ship files are plausibly edited by hand, and comments and CDATA are exactly what a person adds, so this is a real gap in the importer's main job.

I want one small private helper that joins the values of a node's TEXT_NODE and CDATA_SECTION_NODE children in document order and skips everything else. It returns null when there is no such child at all. The null matters because the current code tells apart "element has no children", which skips the setter (or stores "0" for Orders, or "" for a Record), from "element has text". With the helper, null takes over the role of the old getFirstChild() != null checks. Whitespace-only text still counts as text, as it does today.

I also considered asking the document parser to coalesce CDATA and drop comments. That would mean changing XMLUtilities.getDOMDocument, which other importers probably share. It would also do nothing for getShip(Node), which ImportGameEngine calls with nodes from a tree it parsed itself. Node.getTextContent is another option, but it also pulls in text from nested elements, and the old behaviour never did that. A helper that only looks at direct text and CDATA children fixes both entry points and keeps the reading local to this file.

In parseShip I compute the text once, just before the six text-element checks. Those checks, and the Orders block further down, then test text against null instead of the first child. getText runs for every node the walk visits, but it only looks at direct children, so the cost is small. For Orders, an element with no text still stores "0". The old code treated an Orders element holding only a comment as having orders equal to the comment text. The new code treats it as empty and stores "0", which is the intended meaning. In handleLog, a Record with no text still becomes an empty string, and the joined text is trimmed as before. Attribute handling and the order of setValue, setRecord and addLog do not change. ImportSpaceObject reads fighter-group logs through handleLog, so those records get the same fix.

I leave PointValue alone. Its comment promises an exception for empty or non-numeric text. Routing it through the helper would turn the empty-element NullPointerException into a NumberFormatException, and that is a separate decision about numeric parsing. Entity reference nodes are probably expanded by the parser, so their text already arrives as ordinary text nodes. If some parser leaves them unexpanded, the helper skips them, just as the old code ignored everything after the first child.

Plain files behave exactly as before. For Name holding only Valiant, the old and new code both give "Valiant". For an empty Status, both leave the current status. For an empty Orders element, both store "0". The change only shows up when an element has more than one child or a non-text first child. In the two examples above, the new result is "Valiant" and "Hit by <laser> fire".

The comments on the text-element block, the Orders block and the Record text describe first-child reading. Each of them has to be rewritten so it describes joined text and the null case.

A test in ImportShipTest should read ship XML in which Name starts with a comment, ClassName contains a CDATA section between two text pieces, Orders holds only a comment, and a Log Record mixes text and CDATA. It should assert "Valiant", the joined class name, "0", and the joined, trimmed record text. A plain round-trip of a saved ship should still give identical values.

@@ -121,31 +121,33 @@
               ship.setIconFamily(XMLUtilities.getAttribute(node, "value"));
           }
         }
-        // Text elements take their first child's value and are skipped when empty, so an empty tag
-        // leaves the ship's current value in place.
-        if (name.equals("Name") && node.getFirstChild() != null)
-        {
-            ship.setName(node.getFirstChild().getNodeValue());
-        }
-        if (name.equals("Status") && node.getFirstChild() != null)
-        {
-            ship.setStatus(node.getFirstChild().getNodeValue());
-        }
-        if (name.equals("Race") && node.getFirstChild() != null)
-        {
-            ship.setRace(node.getFirstChild().getNodeValue());
-        }
-        if (name.equals("ClassAbbrev") && node.getFirstChild() != null)
-        {
-            ship.setClassAbbrev(node.getFirstChild().getNodeValue());
-        }
-        if (name.equals("ClassName") && node.getFirstChild() != null)
-        {
-            ship.setClassName(node.getFirstChild().getNodeValue());
-        }
-        if (name.equals("ShipClass") && node.getFirstChild() != null)
-        {
-            ship.setShipClass(node.getFirstChild().getNodeValue());
+        // Text elements take all their text and CDATA children joined in document order, so
+        // comments or CDATA sections inside the tag do not cut the value short. They are skipped
+        // when no text is present, so an empty tag leaves the ship's current value in place.
+        String text = getText(node);
+        if (name.equals("Name") && text != null)
+        {
+            ship.setName(text);
+        }
+        if (name.equals("Status") && text != null)
+        {
+            ship.setStatus(text);
+        }
+        if (name.equals("Race") && text != null)
+        {
+            ship.setRace(text);
+        }
+        if (name.equals("ClassAbbrev") && text != null)
+        {
+            ship.setClassAbbrev(text);
+        }
+        if (name.equals("ClassName") && text != null)
+        {
+            ship.setClassName(text);
+        }
+        if (name.equals("ShipClass") && text != null)
+        {
+            ship.setShipClass(text);
         }
         // Unlike the text elements above, PointValue needs numeric text: an empty element or
         // non-numeric text raises an exception.
@@ -211,17 +213,16 @@
             ship.setCourse(c);
             ship.setVelocityFromHeadingAndSpeed(c, ship.getVectorSpeed());
         }
-        // An empty Orders element is stored as the string 0 rather than being left unset.
+        // An Orders element with no text is stored as the string 0 rather than being left unset.
         if (name.equals("Orders"))
         {
-            nn = node.getFirstChild();
-            if (nn == null)
+            if (text == null)
             {
                 ship.setOrders("0");
             }
             else
             {
-                ship.setOrders(nn.getNodeValue());
+                ship.setOrders(text);
             }
         }
         // ids is a comma-separated list parsed token by token: ids="3,7" gives [3, 7]. Tokens are
@@ -443,6 +444,27 @@
             for (int j = 0; j < length; j++)
                 parseShip(ship, children.item(j));
         }
+    }
+
+    /**
+     * Joins the values of the node's text and CDATA children in document order, skipping comments
+     * and other nodes. Returns null when there is no such child, so an element without text can
+     * be told apart from one holding an empty string.
+     */
+    private static String getText(Node node)
+    {
+        StringBuffer text = null;
+        NodeList children = node.getChildNodes();
+        for (int j = 0; children != null && j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text = (text == null) ? new StringBuffer() : text;
+                text.append(child.getNodeValue());
+            }
+        }
+        return (text == null) ? null : text.toString();
     }
 
     /**
@@ -679,10 +701,10 @@
                 {
                     LogRecord r = new LogRecord();
 
-                    // Only the first child's value becomes the record text, trimmed of surrounding
-                    // whitespace; an empty Record gives an empty string.
-                    String record = child.getFirstChild() == null ? "" : child.getFirstChild().getNodeValue();
-                    record = record.trim();
+                    // The record text joins all of the Record's text and CDATA children, trimmed of
+                    // surrounding whitespace; a Record with no text gives an empty string.
+                    String record = getText(child);
+                    record = (record == null) ? "" : record.trim();
 
                     // Attributes are applied through setValue before the text is set and before
                     // the record is added to the log.
